The add and remove tag callbacks record a tag as "added" or "removed" even when the action reports that it failed. setOrReplaceTag then trusts that record, so it never retries a failed add and may swap out a tag the device never got. Only successful runs should be recorded.

Today both onFinish callbacks log actionResult.getStatus() and then write VALUE_ADDED or VALUE_REMOVED under keyName(tag), whatever that status is. The doc comment on setTag even says the entry "is written whatever status the result reports". setOrReplaceTag makes its choices only from prefs.contains on those keys. So a run that ends in an error is recorded exactly like a success, and the staged logic moves on as if the server had the tag.

Take two calls to setOrReplaceTag(context, "OpenedAppOnce", "OpenedAppThree") where the first add action ends with a status other than COMPLETED, such as EXECUTION_ERROR. Under the present lines the callback still stores "tag_OpenedAppOnce" = "added". On the second call that key exists and "tag_OpenedAppThree" does not, so it removes a tag that was never applied and sets the second tag. The first tag is never retried. Under the new lines nothing is stored after the failed run. On the second call the key is still missing, so setTag runs again for "OpenedAppOnce", and the swap only happens after an add has really succeeded.

The fix is to return early from each callback unless the status equals ActionResult.Status.COMPLETED. That enum is nested in ActionResult, which the class already imports, so no new import is needed. I keep the status log before the check so failures still show up. I considered retrying inside the callback instead, but that could loop with no limit. Leaving the entry untouched lets the caller's next setOrReplaceTag or setTag call act as the retry.

A failed remove now leaves the earlier "added" value in place. The record then still shows the tag as present, which is probably what the device has too. The removeTag comment about overwriting rather than deleting stays true, but the setTag comment has to be reworded because it now describes the old behaviour. A test should feed a non-COMPLETED result to each callback and check that the preference is unchanged. It should also check that a COMPLETED result still writes the same "added" or "removed" values under the same "tag_" keys, because saved data depends on that format.

@@ -43,9 +43,9 @@
     public static final String TAG_OPENEDAPP                  = "OpenedApp";
 
     /**
-     * The preference entry is written in onFinish, so it lags behind this call, and it is written
-     * whatever status the result reports. Exceptions thrown while starting the action are logged
-     * and swallowed.
+     * The preference entry is written in onFinish, so it lags behind this call, and only when the
+     * result reports COMPLETED; any other status leaves the entry as it was, so a later call can
+     * try again. Exceptions thrown while starting the action are logged and swallowed.
      */
     public static void setTag(final Context context, final String tag) {
         try {
@@ -55,6 +55,9 @@
                 @Override
                 public void onFinish(ActionResult actionResult) {
                     Log.d("UA", "add tag result: " + actionResult.getStatus());
+                    if (actionResult.getStatus() != ActionResult.Status.COMPLETED) {
+                        return;
+                    }
                     getPreferences(context)
                             .edit()
                             .putString(keyName(tag), VALUE_ADDED)
@@ -78,6 +81,9 @@
                 @Override
                 public void onFinish(ActionResult actionResult) {
                     Log.d("UA", "remove tag result: " + actionResult.getStatus());
+                    if (actionResult.getStatus() != ActionResult.Status.COMPLETED) {
+                        return;
+                    }
                     getPreferences(context)
                             .edit()
                             .putString(keyName(tag), VALUE_REMOVED)
